The logs of the verification code flow do not let anyone follow a failed login. A failed send-code result is reported as "Can't get sticker", which has nothing to do with sending a code, and it gives no timeout. A missing antibot token is logged without saying which attempt it belongs to, and the successful steps log nothing at all. Please make each step of the flow traceable, correct the failure text, and make it clear when the retry goes to a different phone. Full phone numbers and token values must stay out of the new log output.

The flow has several outcomes, and today the log tells almost none of them apart. The `CodeSent` branch emits its event silently, the `AntibotRequired` branch goes straight to `AntibotTokenProvider.getToken()`, and `invokeSaveToken` writes both tokens and starts `REQUEST_SEND_CODE` without a trace. If a login stalls without the missing-token line, the log cannot show whether the server asked for an antibot check, whether a token arrived, or whether the second request was ever started.

The one branch that reports a server failure is misleading. For `SendCodeFailed`, both the text given to `StringUtils2.buildMessage` and the last argument of `UiHelper.log` are "Can't get sticker". Anyone searching the log for a verification problem would skip that line, or look for a bug in stickers. I want the text to say that the verification code can't be sent. `UiHelper.log` sits in a UI helper, so it still has to be checked whether this text also reaches the screen; if it does, the corrected wording is right there too. I keep the call, its priority 4 and the fallback to an empty string.

The timeout is the other fact missing from that branch. It is saved through `CommonUtils.saveCodeTimeout`, so it decides how long the user probably has to wait, yet it is not logged. I put it into a separate `Log2` line and leave the text for `UiHelper.log` constant, because a fixed text is easier to search for and a number in it would be awkward if it is ever displayed. With a `SendCodeFailed` whose timeout is 60, the present lines give only the sticker text. The new lines give "Can't send verification code" through the old route, plus "Send-code request failed, timeout=60" with the mode and the masked phone.

The antibot retry has a subtler gap. It takes `viewModel.config.phone` instead of the instance's own `phone`, both for `AntibotRequests.sendCode` and for the callback. When the two differ, the timeout of the next result is stored under another number, and nothing records the switch. I don't want to alter which phone is used, since the code does this deliberately, so I only log the difference when it exists. Two numbers can share their last digits and look identical once masked, which is why the message says in words that the phone differs.

All of these lines need the same context, so I route them through one small private helper that appends the mode and the phone. The alternative is to repeat the template at every `Log2.log` call, but then one call could easily print the full number by mistake. The helper uses `Log2.log` with the same three arguments as the existing antibot line, with priority 6 for failures and 4 for normal progress, both of which are already used here.

Phone numbers are personal data, so the helper shows at most the last two digits. For "+15550100" the suffix reads `phone=***00`. A value of four characters or fewer, including an empty one, becomes just `***`, because two digits of such a short value would reveal too much of it. The messages about tokens say only that a token was received or that tokens were saved, never what they contain.

The position of each line matters for diagnosis. The antibot line comes before `getToken()`, so a fetch that hangs or throws still leaves evidence of what was attempted. The line for saved tokens comes after both `setString` calls, so it is true when it is printed. The existing Russian text for a missing token stays and only gains the suffix, so searches for that phrase still find it.

A test should feed in a `SendCodeFailed` and check that the sticker text is gone and the timeout appears in the log. It should run the retry once with equal phones and once with different ones, and expect the difference message only in the second case. It should also check that no captured line contains the full phone or a token value, and that events, saved values and requests are the same as before.

@@ -49,15 +49,22 @@
                 // the view model's number is replaced by the one in the result.
                 CommonUtils.saveCodeTimeout(viewModel.preferences, viewModel.sender, phone, result.timeout)
                 viewModel.phoneNumber = result.phoneNumber
+                logStep(4, "Verification code sent, timeout=${result.timeout}")
                 viewModel.emitEvent(SendCodeResultEvent(result, null, 5))
             }
-            is AntibotRequired -> handleToken(AntibotTokenProvider.getToken())
+            is AntibotRequired -> {
+                // Logged before the fetch, so a fetch that hangs or throws still leaves a trace.
+                logStep(4, "Antibot check required, fetching a token")
+                handleToken(AntibotTokenProvider.getToken())
+            }
             is SendCodeFailed -> {
                 // A failure also stores the timeout, so the waiting period starts even though no
                 // code was sent.
                 CommonUtils.saveCodeTimeout(viewModel.preferences, viewModel.sender, phone, result.timeout)
-                val message = StringUtils2.buildMessage("Can't get sticker")
-                UiHelper.log(4, null, message ?: "", "", "Can't get sticker")
+                val text = "Can't send verification code"
+                val message = StringUtils2.buildMessage(text)
+                UiHelper.log(4, null, message ?: "", "", text)
+                logStep(6, "Send-code request failed, timeout=${result.timeout}")
             }
         }
     }
@@ -65,12 +72,17 @@
     private suspend fun handleToken(token: String?) {
         // Without a token the flow only logs and stops, and no result event is emitted.
         if (token == null) {
-            Log2.log(6, "Не удалось получить antibot токен", null)
+            logStep(6, "Не удалось получить antibot токен")
             return
         }
         // The retry uses the phone from the config rather than this instance's phone, for both the
         // request and its callback.
         val configPhone = viewModel.config.phone
+        if (configPhone != phone) {
+            // The masked numbers can look the same, so the message states the difference in words.
+            logStep(4, "Config phone ${maskPhone(configPhone)} differs from the phone of this step")
+        }
+        logStep(4, "Antibot token received, sending the code again to the config phone")
         AntibotRequests.sendCode(
             configPhone, token, viewModel.requestClient, viewModel.preferences,
             VerificationFlowCoroutine(viewModel, configPhone, 0),
@@ -82,6 +94,7 @@
         // Both tokens are written to preferences before the send-code request starts.
         settings.setString(PreferenceKey.ACCESS_TOKEN, token.accessToken)
         settings.setString(PreferenceKey.REFRESH_TOKEN, token.refreshToken)
+        logStep(4, "Received tokens saved, sending the code again")
         // The call, the error handler and the success handler are passed as separate objects. The
         // call and the success handler are built with this instance's phone.
         RequestRunner.runRequest(
@@ -91,4 +104,16 @@
             SendCodeSuccessHandler(viewModel, phone, null),
         )
     }
+
+    /**
+     * Logs one step of the flow together with the mode and the masked phone of this instance.
+     * Token values and full phone numbers must not be put into [message].
+     */
+    private fun logStep(priority: Int, message: String) {
+        Log2.log(priority, "$message [mode=$mode, phone=${maskPhone(phone)}]", null)
+    }
+
+    /** Keeps only the last two digits, and nothing at all of a very short value. */
+    private fun maskPhone(number: String): String =
+        if (number.length > 4) "***" + number.takeLast(2) else "***"
 }
